The favourite-market lookup in the coupon tests breaks whenever the start page holds a favourite-market section with no stores: it reads the first store of every such section it passes, so one empty section makes every later lookup throw an index error instead of finding the wanted market. It also only ever finds a market that happens to be the first store of its section. When it does find one, the coupon detail is built from that first store rather than from the store asked for. The lookup should find the requested store wherever it sits in a section.

Today `market` streams over the start page's sections, keeps those of type `favoriteMarket`, and compares `s.getStoreItems()[0].getPosId()` with the wanted id. The filter reads index 0 for every favourite-market section it reaches before a match. A section whose store list is empty therefore throws `ArrayIndexOutOfBoundsException` from inside the stream. The test then fails with an error that says nothing about coupons, even if the wanted market comes in a later section.

The second weakness is the same index baked into the comparison. A store that is listed second or later in a favourite-market section can never be found. The lookup falls through to `orElseThrow()`, and its bare `NoSuchElementException` ("No value present") does not even name the id that was missing. `openCoupons` then repeats the assumption on its own with `market.getStoreItems()[0]`. It builds the branch from the first store of the section, not from the store that was looked up. Today the two agree only because the lookup insisted on index 0.

Here is an example. Take sections in page order: a favourite-market section with stores [] and then one with stores [b-sonne-alex]. Under the present lines, `market("b-sonne-alex")` throws "Index 0 out of bounds for length 0" on the first section. Under the new lines, the empty section contributes no candidates and the second section is returned together with its b-sonne-alex store. Now take a single section with stores [b-korn-kreuzberg, b-korn-potsdam]. `market("b-korn-potsdam")` currently ends in "No value present", unless some other section happens to start with that store. Afterwards it returns that section paired with the b-korn-potsdam store, and the detail is built for Potsdam.

I want the lookup to hand back two things: the section, because the coupons come from `getCouponItems()` of the section, and the store that actually matched. Returning only the section would force `openCoupons` to search the stores a second time by id. That means passing the id around and changing every call site. A small private holder with a `section` and a `store` field keeps both together. Because the call sites all pass `market(...)` straight into `openCoupons`, changing the return type from `Section` to the holder leaves them untouched. Only the parameter type of `openCoupons` follows.

I considered keeping the stream and guarding the index with a length check. That cures the crash but still misses non-first stores and still loses the matched store. A flat-map over stores could return the store, but it would then have to recover the section again. A plain nested loop over sections and their stores returns both directly. It also lets me throw a `NoSuchElementException` whose message carries the POS id. That needs a `java.util.NoSuchElementException` import. `Arrays` stays imported because `openCoupons` and `assertBarcode` still use it.

The exception type stays `NoSuchElementException`. The comment in the redemption-type test says `market` throws exactly that when nothing matches, and it keeps being true. I only reword that comment so it says a favourite-market section must hold a store with the id, rather than merely exist for it. The comment above the old stream, "Only the first store of each section is compared", becomes false, so the new loop gets a comment that says every store is compared and storeless sections are passed over.

Some behaviour is unchanged. Sections of other types are still skipped. Sections are still visited in page order, and the first match wins. There is one subtle difference when the same POS id appears in two sections: before, the winner was the first section where it is the first store; now it is the first section that lists it at all. For the ids these tests use, each market probably has its own section headed by that store, so every existing call should resolve to the same section and store as before. The asserted texts and barcodes do not move.

In `openCoupons` the store now comes from the holder, and the coupon list comes from the holder's section. `createInstance(store, BranchInfo.from(store, List.of(coupons.get(index))), coupons, index)` therefore receives the store that was asked for. I adjust its comment to say the branch is built from the looked-up store. The Javadoc about mimicking a tap on a coupon of the favourite-market section stays accurate.

The holder is a private static final class at the end of the test with two final fields and a constructor. That matches the plain Java style of the file, which has no records or Lombok. The name `Market` reads naturally at the call sites, where the helper is already called `market`.

What the tests should pin down stays the same: the current `market(...)` calls in the paging test and the redemption-type test must still reach their sections and show the same coupons. The difference shows only in start pages with an empty favourite-market section or with a market listed after another store. There the lookup now succeeds and builds the detail for the requested store, and a truly missing id fails with a message that names it.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,8 +80,8 @@
     @Test
     public void couponDetailShowsTheCodeOfEachRedemptionType() throws Exception {
         logIn();
-        // market throws NoSuchElementException unless a favourite-market section exists for the
-        // id, and the six ids stored here are the ones looked up below.
+        // market throws NoSuchElementException unless a favourite-market section holds a store with
+        // the id, and the six ids stored here are the ones looked up below.
         favourites("b-frisch-mitte", "b-sonne-alex", "9f6ebe1e-30d2-4461-8854-6323d27d2d94", "b-korn-kreuzberg", "b-korn-potsdam", "b-getraenke-prenzlberg");
         MainActivity main = launch(MainActivity.class, null);
 
@@ -150,20 +151,29 @@
         return detail;
     }
 
-    private static Section market(String posId) {
+    private static Market market(String posId) {
         StartPage start = fetch(new ApiCalls()::getStartPage);
-        // Only the first store of each section is compared with the POS id.
-        return Arrays.stream(start.getSections())
-                .filter(s -> s.getType() == SectionType.favoriteMarket && s.getStoreItems()[0].getPosId().equals(posId))
-                .findFirst().orElseThrow();
+        // Every store of each favourite-market section is compared with the POS id, so a section
+        // without stores is passed over and a market listed after another store is still found.
+        for (Section section : start.getSections()) {
+            if (section.getType() != SectionType.favoriteMarket) {
+                continue;
+            }
+            for (Store store : section.getStoreItems()) {
+                if (store.getPosId().equals(posId)) {
+                    return new Market(section, store);
+                }
+            }
+        }
+        throw new NoSuchElementException("No favourite-market section has a store with POS id " + posId);
     }
 
     /** Opens the coupon detail as a tap on a coupon of the favourite-market section does. */
-    private static View openCoupons(FragmentActivity main, Section market, int index) {
-        Store store = market.getStoreItems()[0];
-        List<BranchInfo.Coupon> coupons = Arrays.asList(market.getCouponItems());
-        // The branch is built from the store with only the chosen coupon, while the full list and
-        // the index are passed alongside it.
+    private static View openCoupons(FragmentActivity main, Market market, int index) {
+        Store store = market.store;
+        List<BranchInfo.Coupon> coupons = Arrays.asList(market.section.getCouponItems());
+        // The branch is built from the looked-up store with only the chosen coupon, while the full
+        // list and the index are passed alongside it.
         CouponDetailFragment detail = CouponDetailFragment.Companion.createInstance(store, BranchInfo.from(store, List.of(coupons.get(index))), coupons, index);
         detail.show(main.getSupportFragmentManager(), null);
         settle();
@@ -186,4 +196,15 @@
         assertEquals(format, result.getBarcodeFormat());
         assertEquals(content, result.getText());
     }
+
+    /** A favourite-market section together with its store that has the looked-up POS id. */
+    private static final class Market {
+        final Section section;
+        final Store store;
+
+        Market(Section section, Store store) {
+            this.section = section;
+            this.store = store;
+        }
+    }
 }
